The share toasts never say which platform they are about. Tapping WeChat, Moments, Weibo or QQ always gives the same "开始分享." and then "分享成功." or "分享失败[code] …". If a user shares to more than one place, or a result arrives after switching back from another app, they cannot tell which share worked or failed. The start, success and failure toasts should name the chosen platform, using the same wording as its cell in the share grid. When the platform is unknown, the current generic texts should stay.

Today the popup offers four grid cells labelled "微信", "朋友圈", "微博" and "QQ". Tapping one maps its position to a SHARE_MEDIA value and calls share, which posts through mController with snsPostListener. The listener's onStart always toasts "开始分享.". onComplete toasts "分享成功." for code 200. For any other code it toasts "分享失败[" + eCode + "] " plus a note that is only filled in for -101. onComplete receives a platform argument but never uses it, so the toast leaves out the one detail the user most needs: where the post went.

I want the texts to read "开始分享到微信.", "分享到微博成功." and "分享到QQ失败[-101] 没有授权". The platform names must match the grid exactly. Otherwise the toast and the cell the user just tapped would disagree. So I will move the four label strings into private constants next to the existing index constants. The list in initPopupWindow and the toast text will both read from them, and a later rename then cannot affect one place and not the other. I will not move the strings into resources, because that would need resource entries that this class cannot add itself.

onComplete already gets its platform, but onStart does not. The only place that knows which platform is starting is share. So share will record its argument in a private field, sharingMedia, before calling postShare, and onStart will name whatever is stored there. The SDK probably calls the listener on the main thread, the same thread as the click, so no synchronisation is needed. Every new post overwrites the field, so a stale value from an earlier share cannot appear in a later start toast.

The text is built by one small static helper, shareAction. It returns "分享到" plus the label for WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and plain "分享" for null or any other platform. I use an if-chain on identity instead of a switch. A switch on a null enum throws, and both null inputs are real here. The click listener's default branch leaves shareMedia null, and the platform argument comes from outside code that I would rather not trust. With the fallback, an unknown platform gives exactly today's texts: "开始" + "分享" + "." is "开始分享.", and the success case is still "分享成功.".

For example, a Weibo post that returns 200 now toasts "分享成功.", and with this change it toasts "分享到微博成功.". A QQ post that returns -101 now toasts "分享失败[-101] 没有授权", and afterwards "分享到QQ失败[-101] 没有授权". A 500 from WeChat Moments goes from "分享失败[500] " to "分享到朋友圈失败[500] ". It keeps the trailing space, because the bracket and eMsg concatenation stays as it is. The eMsg logic for -101 does not change.

Some things must not change. The grid order and the index constants stay as they are, since the click mapping depends on them. The cell labels stay character for character, because only their source moves from literals to constants. The comment in onComplete that gives example texts becomes false, so I will rewrite it with the new forms and the fallback. The comment on the list in initPopupWindow still describes the order correctly.

A test should check shareAction for each of the four platforms and for null. It should also check a platform the grid does not offer, such as QZONE, which must give plain "分享". On the listener side, a test should check that onStart after share(SHARE_MEDIA.SINA) produces "开始分享到微博.", and that a null platform in onComplete with code 200 still produces "分享成功.". A test on initPopupWindow's adapter contents would confirm that the cells still show the same four labels in the same order.

@@ -61,6 +61,17 @@
     private static final int WEIXIN_CIRCLE_INDEX = 1;
     private static final int SINA_INDEX = 2;
     private static final int QQ_INDEX = 3;
+
+    /**
+     * Platform names shown on the grid cells and in the share toasts, so both always agree.
+     */
+    private static final String WEIXIN_LABEL = "微信";
+    private static final String WEIXIN_CIRCLE_LABEL = "朋友圈";
+    private static final String SINA_LABEL = "微博";
+    private static final String QQ_LABEL = "QQ";
+
+    // Platform of the post in progress, so onStart, which gets no platform argument, can name it.
+    private SHARE_MEDIA sharingMedia;
 
     private Context context;
 
@@ -108,7 +119,26 @@
      * outcome arrive at snsPostListener.
      */
     private void share(SHARE_MEDIA shareMedia) {
+        sharingMedia = shareMedia;
         mController.postShare(context, shareMedia, snsPostListener);
+    }
+
+    /**
+     * "分享" followed by "到" and the platform's grid label, e.g. "分享到微博" for SINA; null or a
+     * platform without a grid cell gives plain "分享".
+     */
+    private static String shareAction(SHARE_MEDIA platform) {
+        String label = null;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            label = WEIXIN_LABEL;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            label = WEIXIN_CIRCLE_LABEL;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            label = SINA_LABEL;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            label = QQ_LABEL;
+        }
+        return TextUtils.isEmpty(label) ? "分享" : "分享到" + label;
     }
 
     /**
@@ -178,23 +208,26 @@
 
         @Override
         public void onStart() {
-            Toast.makeText(context, "开始分享.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "开始" + shareAction(sharingMedia) + ".",
+                    Toast.LENGTH_SHORT).show();
         }
 
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            // 200 means success; any other code is shown in brackets, and -101 adds a
-            // no-authorization note, giving "分享失败[-101] 没有授权", while 500 gives "分享失败[500] " with
-            // an empty note.
+            // Texts name the platform: 200 means success, giving "分享到微博成功." for SINA; any other
+            // code is shown in brackets, and -101 adds a no-authorization note, giving
+            // "分享到QQ失败[-101] 没有授权", while 500 gives "分享到QQ失败[500] " with an empty note.
+            // An unknown platform falls back to "分享成功." and "分享失败[...] ".
+            final String action = shareAction(platform);
             if (eCode == 200) {
-                Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, action + "成功.", Toast.LENGTH_SHORT).show();
             } else {
                 String eMsg = "";
                 if (eCode == -101) {
                     eMsg = "没有授权";
                 }
-                Toast.makeText(context, "分享失败[" + eCode + "] " + eMsg,
+                Toast.makeText(context, action + "失败[" + eCode + "] " + eMsg,
                         Toast.LENGTH_SHORT).show();
             }
         }
@@ -219,10 +252,10 @@
         // List order sets grid positions: 0 WeChat, 1 Moments, 2 Weibo, 3 QQ, matching the index
         // constants used in the click listener.
         List<Share> list = Lists.newArrayList(
-                new Share("微信", R.drawable.umeng_socialize_wechat),
-                new Share("朋友圈", R.drawable.umeng_socialize_wxcircle),
-                new Share("微博", R.drawable.umeng_socialize_sina_on),
-                new Share("QQ", R.drawable.umeng_socialize_qq_on));
+                new Share(WEIXIN_LABEL, R.drawable.umeng_socialize_wechat),
+                new Share(WEIXIN_CIRCLE_LABEL, R.drawable.umeng_socialize_wxcircle),
+                new Share(SINA_LABEL, R.drawable.umeng_socialize_sina_on),
+                new Share(QQ_LABEL, R.drawable.umeng_socialize_qq_on));
         shareView.setAdapter(new ShareAdapter(context, list));
         sharePopup = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.house_info_share_height));
